A switch settings snapshot can be read back from a Parcel, but ordinary app code has no supported way to create one, although the class offers setters. Changing a received snapshot also alters the shared object, and changing an environment-light value leaves the previous operator recorded against it. We want app code to be able to assemble a snapshot for a device, or derive a separate one from an existing snapshot, with both environment-light values always supplied together with the operator's name and id. Reading from a Parcel and the existing setters must keep working as they do today.

The class is a snapshot of a switch's settings, and today its declared constructor takes a Parcel and is protected. Its own comment says that it is only reached through CREATOR. So a snapshot comes into being when one is unparcelled, and code in another package that knows a device code, a room and the two environment-light values has no direct way to put them into a new object.

The setters make this gap look smaller than it is. Methods such as setEnvlightCloseEnable are public, but each needs an instance to begin with. A caller could write the right values into a Parcel by hand and hand that to CREATOR, but then it has to know the parcel order, which the header comment describes as differing from the declaration order. That knowledge belongs inside this class and nowhere else.

There is a second awkwardness around the environment-light values. The header describes the operator as the one who set them, so the two ints and the operator form one record. The setters for the ints assign a single field each. Calling setEnvlightOpenEnable on a snapshot therefore leaves the previous operator in place, and the object then credits that person with a value someone else chose.

Take a snapshot with close enable 1, open enable 0 and operator id 7. Under the present code, setEnvlightOpenEnable(1) gives 1, 1 and still operator id 7. If the person who made the change has id 9, the result is wrong until the caller also updates the operator, and nothing at that call suggests it. The old state is gone as well, because the assignment happens on the same object.

The in-place change matters because snapshots are shared. Another model in the program rebuilds an array of them with createTypedArray and CREATOR, and returns that array from getSwitchSettingSnaps(). Anyone who takes an element and calls a setter is changing what every other holder of that element sees, which is an odd thing to happen to something called a snapshot.

I want a nested Builder that holds its own values and produces a finished SwitchSettingSnapModel. Its constructor takes the device code, since a snapshot that does not say which switch it describes is of little use. The model, the user name and the room each get a setter of their own. The environment-light part gets a single method, setEnvlight, which takes both ints, the operator name and the operator id, so none of the four can be forgotten through this route.

The smallest alternative is a public constructor without arguments. That would make the existing setters usable, but it would also invite half-filled objects, and it would do nothing about the operator going stale. A public constructor with all eight values is the other obvious candidate. Five of those values are strings and two are adjacent ints, so swapping the room and the user name would compile without complaint. Named steps read better at the call site, and the one grouped call stays short enough to check by eye.

For the case where a snapshot already exists, toBuilder() starts a Builder from its present values. With the earlier example, toBuilder().setEnvlight(1, 1, "B", 9).build() returns a new object with open enable 1 and operator id 9, while the original still holds open enable 0 and operator id 7. The device code, model, user name and room carry over. All the fields are strings or primitives, so copying them field by field leaves nothing shared that could be altered later.

The Builder copies into the model through a private constructor that takes the Builder itself. I prefer this to having the Builder fill in a model instance and hand that out, because then a second build() on the same Builder would return the same object, and a later step would change a snapshot already given away. With separate fields, each build() yields an independent result that reflects the Builder at that moment.

Unset values need a decision. If a caller writes new Builder("SW01").build(), the strings other than the device code are null, both ints are 0 and the operator id is 0. I leave it that way and do not reject anything. The comment on the ints says that this class gives no meaning to particular values, so I have no ground for calling 0 invalid, and null strings are already something the Parcel constructor accepts. The Builder does not check the device code either; requiring it in the constructor signature is a prompt, not a validation.

The existing setters stay as they are. Other code probably relies on them, and changing their return type or making them touch the operator would alter results for people who call them correctly today. What I do add is a short comment on the two environment-light setters saying that they leave the recorded operator alone and pointing to toBuilder(). The header and constructor comments also need adjusting, because with two constructors a bare reference to "the constructor" no longer says which one must follow the parcel order.

The parcel layout is not involved. The private constructor assigns named fields and never touches a Parcel, so its order is free, and the Parcel constructor keeps its sequence of reads. A snapshot built in code has the same fields as one that was unparcelled, so it travels the same way. No field is added to the model itself either; the Builder's fields live in the Builder, which is neither Parcelable nor Serializable and has no need to be.

The Serializable side deserves one check before release. Where a class does not declare a serial version, Java derives it from the class's shape, including its non-private methods, so a new public method such as toBuilder() alters the derived number. That is harmless when both ends run the same build, which is probably the only use here. If serialized snapshots turn out to be kept on disk across app updates, the number of the current build has to be worked out and pinned first. I would not invent a value for it.

A test should pin down four things. A snapshot built with distinct values for all eight fields returns each from its matching getter, which catches crossed assignments. The same snapshot written to a Parcel and read through CREATOR gives equal values. A snapshot derived with toBuilder() and changed leaves its source untouched, with open enable 0 and operator id 7 in the example above. Finally, two build() calls on one Builder with a setRoomName between them give two objects with different rooms. The Parcel case needs a real Android runtime or a faithful substitute; the others are plain Java.

@@ -2,8 +2,9 @@
  * Snapshot of a switch's settings, passed between components as a Parcelable and also marked
  * Serializable. It holds names, the device code and model, the room, two environment-light enable
  * ints, and the operator who set them. The Parcel order is device code, model, user name, room,
- * the two ints, operator, then operator id, which differs from the declaration order. The
+ * the two ints, operator, then operator id, which differs from the declaration order. The Parcel
  * constructor and writeToParcel must keep matching that parcel order, not the field order.
+ * App code assembles snapshots with the nested Builder, which does not depend on either order.
  */
 package com.belrovia.android.simpleroome.model.device;
 
@@ -14,13 +15,17 @@
 
 /**
  * 开关设置快照
+ * <p>
+ * Rebuilt from a Parcel through {@link #CREATOR}, assembled with {@link Builder}, or derived from
+ * an existing snapshot with {@link #toBuilder()}.
  **/
 public class SwitchSettingSnapModel implements Parcelable, Serializable {
     private String userDeivceName;//用户修改的设备名称
     private String deviceModel;//设备型号
     /**
      * Stored as plain ints; this class gives no meaning to particular values and passes them
-     * through unchanged.
+     * through unchanged. They belong together with the operator who set them, so Builder takes
+     * both ints, the operator and the operator id in one call.
      */
     private int envlightCloseEnable;
     private int envlightOpenEnable;
@@ -33,7 +38,8 @@
     private String roomName;
 
     /**
-     * Protected, so only reached through CREATOR; string fields written as null are read back as
+     * Rebuilds a snapshot from a Parcel, in the order used by writeToParcel. Protected, so only
+     * reached through CREATOR; string fields written as null are read back as
      * null.
      */
     protected SwitchSettingSnapModel(Parcel in) {
@@ -45,6 +51,20 @@
         envlightOpenEnable = in.readInt();
         envlightOperator = in.readString();
         envlightOperatorId = in.readLong();
+    }
+
+    /**
+     * Copies the builder's present values, so the builder can be used again afterwards.
+     */
+    private SwitchSettingSnapModel(Builder builder) {
+        deviceCode = builder.deviceCode;
+        deviceModel = builder.deviceModel;
+        userDeivceName = builder.userDeivceName;
+        roomName = builder.roomName;
+        envlightCloseEnable = builder.envlightCloseEnable;
+        envlightOpenEnable = builder.envlightOpenEnable;
+        envlightOperator = builder.envlightOperator;
+        envlightOperatorId = builder.envlightOperatorId;
     }
 
     @Override
@@ -80,6 +100,18 @@
         }
     };
 
+    /**
+     * Starts a new snapshot from the present values of this one, which itself stays unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder(deviceCode)
+                .setDeviceModel(deviceModel)
+                .setUserDeivceName(userDeivceName)
+                .setRoomName(roomName)
+                .setEnvlight(envlightCloseEnable, envlightOpenEnable,
+                        envlightOperator, envlightOperatorId);
+    }
+
     public String getUserDeivceName() {
         return userDeivceName;
     }
@@ -112,10 +144,16 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Leaves the recorded operator as it is; see {@link #toBuilder()} to change both together.
+     */
     public void setEnvlightCloseEnable(int envlightCloseEnable) {
         this.envlightCloseEnable = envlightCloseEnable;
     }
 
+    /**
+     * Leaves the recorded operator as it is; see {@link #toBuilder()} to change both together.
+     */
     public void setEnvlightOpenEnable(int envlightOpenEnable) {
         this.envlightOpenEnable = envlightOpenEnable;
     }
@@ -143,4 +181,53 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * Assembles a snapshot in code. Values that are not set stay null or 0, and each call to
+     * {@link #build()} returns a separate snapshot.
+     */
+    public static class Builder {
+        private final String deviceCode;
+        private String deviceModel;
+        private String userDeivceName;
+        private String roomName;
+        private int envlightCloseEnable;
+        private int envlightOpenEnable;
+        private String envlightOperator;
+        private long envlightOperatorId;
+
+        public Builder(String deviceCode) {
+            this.deviceCode = deviceCode;
+        }
+
+        public Builder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder setUserDeivceName(String userDeivceName) {
+            this.userDeivceName = userDeivceName;
+            return this;
+        }
+
+        public Builder setRoomName(String roomName) {
+            this.roomName = roomName;
+            return this;
+        }
+
+        /**
+         * Sets both environment-light values together with the operator who chose them.
+         */
+        public Builder setEnvlight(int closeEnable, int openEnable, String operator, long operatorId) {
+            this.envlightCloseEnable = closeEnable;
+            this.envlightOpenEnable = openEnable;
+            this.envlightOperator = operator;
+            this.envlightOperatorId = operatorId;
+            return this;
+        }
+
+        public SwitchSettingSnapModel build() {
+            return new SwitchSettingSnapModel(this);
+        }
+    }
 }
